When linking a remote stream fails, the new remote stream screen often doesn't tell the user why. Text that can't be read as a token isn't marked on the input the way an empty field is. A missing server response, or one lacking its status or error name, ends in an error with no text. The loading indicator isn't taken down by the code that reports the failure, and leaving the screen mid-load is treated as an error too. Every failure should give a readable message and end the loading state, while leaving the screen should report nothing.

The create action handles just one kind of bad input. It compares the field with the empty string, and if the field is empty it sets `token.error` to `error_invalid_token`. Anything else goes straight to `Token.parse`, which runs in the click action itself, before `scope.launch`. The `catch` in `load` therefore can't see a parse failure. If `Token.parse` throws on malformed text, which it probably does, the exception leaves the action and most likely takes the app down, although the right message for this case is already in use one branch away.

Inside `load`, the response is read through non-null assertions: one on the result of `proxy.send`, one on `response["status"]` and one on `response["name"]`. When any of these is null, the assertion throws a `NullPointerException` that carries no message. The `catch` then passes `e.localizedMessage` to `showError`, so the user gets null as the explanation. The existing comment above that call even says that the assertions end up there, so this is the path such failures are meant to take, and it has nothing to say.

Cancellation is the third gap. The file's header says that the scope is cancelled in `onDestroy`, and a cancelled `withContext` throws `CancellationException`. That is an ordinary `Exception` subclass, so the broad `catch` takes it and calls `showError` for a screen that is being destroyed. At best the user sees a meaningless cancellation text, and at worst `showError` touches views that are gone.

The last gap is the loading state. The header says that `load` shows progress, yet both failure paths here only call `showError`. I still have to check whether `showError` hides the progress by itself. Turning it off explicitly should be harmless if it does, and it is needed if it does not. I turn it off before calling `showError`, because the error may be drawn in the same widget, and the error has to be what remains on screen.

For the input I want one rule: text either yields a token or it doesn't. A small `parseToken` returns null for the empty string and for anything `Token.parse` throws on, and the action marks the field whenever it gets null. I considered moving the parse into `load`, where the existing `catch` would pick it up, but then the error would appear as a general failure instead of on the field the user has to correct. I catch `Exception` there because I don't know which type the parser throws, and the `try` holds nothing but the parse call, so it can't hide anything else.

For the response I replace the first two assertions with `IOException`s that say what is missing. Both cases mean the exchange with the server broke down, so that type fits, and they still travel through the one `catch`. The third assertion is different: the status is already known at that point, so a missing name shouldn't replace a known status with a complaint about a field. There I fall back to the status number. A blank name gets the same treatment, because it would be just as empty on screen.

Some examples show the difference. If `proxy.send` returns null, the present code calls `showError(null)`, and the new code shows "The server sent no response". If the server answers with status 500 and no `name`, the present code again calls `showError(null)`, while the new code shows "HTTP 500". If it answers with status 403 and the name "Not allowed", both versions show "Not allowed", so a server that explains itself is still quoted word for word.

Other exceptions can lack a message as well, so the `catch` needs a fallback that doesn't depend on where the exception comes from. `describe` uses `localizedMessage` when it has visible text and the exception's class name otherwise. A class name isn't friendly, but it gives the user something to pass on. The two new `IOException` texts are plain English in the code. Resource strings would be better for translation, but they belong with the other resources and can follow separately.

For cancellation I call `currentCoroutineContext().ensureActive()` at the start of the `catch` instead of adding a separate `catch` for `CancellationException`. The separate clause would miss one case: a blocking network call can fail with an ordinary I/O exception after the scope has been cancelled, and that exception may be the one that surfaces. Checking the coroutine's own state covers both. It also means that a `CancellationException` raised while the coroutine is still active, such as a timeout inside a library, is still reported as a failure.

That does alter something a caller of `load` can notice. When the calling coroutine is cancelled, `load` now ends with `CancellationException`, where today it returns normally after showing an error. For the `scope.launch` in the create action this is simply how a cancelled coroutine finishes. Any other caller should want the same, since swallowing cancellation lets work after the call carry on when it should stop.

Both failure paths go through `showFailure`, which switches to `Dispatchers.Main` itself. The status branch runs on the IO dispatcher and needs that switch, as it does today. The `catch` currently relies on `load` having been started on the main scope, and with the switch inside the helper that assumption goes away, together with the comment that explains it. The header needs a short addition as well, because it describes how errors are handled but says nothing about a failed or cancelled load.

Tests should pin down the outcomes a user can see. Empty text and unparseable text both set `error_invalid_token` on the field and start no load. A null response, a response without a status, and a non-200 response without a name each give non-empty text and turn the progress off. A non-200 response with a name shows exactly that name. Finally, cancelling the scope while `proxy.send` is pending, and then letting it either return or throw, must lead to no `showError` call at all.

@@ -4,6 +4,9 @@
  * load shows progress on the main thread. It then registers the device, sends the link request and
  * does the datastore work on the IO dispatcher, switching back to main for toasts and errors. auth
  * is assigned in onCreate before load can read it, and the scope is cancelled in onDestroy.
+ * Text that cannot be parsed marks the field just as an empty field does. A load that fails turns
+ * the progress off and shows a message that always has some text; a load that is cancelled ends
+ * without showing anything.
  */
 package com.dranoria.streams
 
@@ -36,9 +39,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class NewRemoteStreamFragment : AddElementFragment(), ActionHost by ActionBinder() {
@@ -56,11 +62,12 @@
             setSource("remote")
             val token = binding.publicKey
 
-            // An empty field only marks the input with an error and sends no request.
-            if (token.text.toString().isEmpty())
+            // An empty field or text that is not a token only marks the input with an error and
+            // sends no request.
+            val streamToken = parseToken(token.text.toString())
+            if (streamToken == null)
                 token.error = getString(R.string.error_invalid_token)
             else {
-                val streamToken = Token.parse(token.text.toString())
                 scope.launch {
                     load(streamToken)
                 }
@@ -106,11 +113,14 @@
                 // The device is registered on every load, pairing its id with Build.MODEL.
                 request.setDevice(auth.registerDevice(DeviceInfo(requireActivity()).id(), Build.MODEL))
 
-                val response = proxy.send(auth, request.build())!!
+                val response = proxy.send(auth, request.build())
+                    ?: throw IOException("The server sent no response")
+                val status = response["status"]?.asInt()
+                    ?: throw IOException("The server response has no status")
 
                 // Only HTTP 200 counts as success; any other status shows the response's "name"
-                // value as the error.
-                if (response["status"]!!.asInt() == HttpURLConnection.HTTP_OK) {
+                // value as the error, or the status itself when there is no name.
+                if (status == HttpURLConnection.HTTP_OK) {
                     val root = RemoteNode(response.content())
                     val key = root.token()
                     // A local stream whose node matches the returned key is reused with a toast;
@@ -137,15 +147,49 @@
                         addStream(stream)
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        showError(response["name"]!!.asString())
-                    }
+                    val name = response["name"]?.asString()
+                    showFailure(if (name.isNullOrBlank()) "HTTP $status" else name)
                 }
             }
         } catch (e: Exception) {
-            // The non-null assertions on the response and its fields throw here too; because load
-            // runs on the main scope, this error is shown on the main thread.
-            showError(e.localizedMessage)
+            // A cancelled load has no screen left to report to, whatever exception it ended with,
+            // so the cancellation is passed on instead of being shown as an error.
+            currentCoroutineContext().ensureActive()
+            showFailure(describe(e))
         }
     }
+
+    /**
+     * Reads the entered text as a token. Returns null both for an empty field and for text that
+     * cannot be parsed, so that the input is marked the same way for each.
+     */
+    private fun parseToken(text: String): Token? {
+        if (text.isEmpty())
+            return null
+
+        return try {
+            Token.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the message, on the main thread. The progress is turned off
+     * first so that the error is what stays on screen.
+     */
+    private suspend fun showFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            binding.progress.setProgress(false)
+            showError(message)
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or its class name when it carries no text.
+     */
+    private fun describe(e: Exception): String {
+        val message = e.localizedMessage
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
 }
